The driver's trip list can be filtered by organisation, event, start date and end date, but the view model forgets those filters as soon as the request is sent. A screen that wants to reload the list after starting, ending or cancelling a trip, or to change only one filter, has to keep all four values itself and pass them again. The view model should remember the filters of the latest list request, let screens read them, and support reloading the list and changing the organisation, event or dates alone. Existing list requests must keep sending exactly what they send today.

getDrivingTrips takes an organisation id, an event id, a start date and an end date, hands them to DriverTripRepository with the listener, and keeps none of them. The view model does hold other screen state, such as user and initOrgId, but what the list is currently filtered by is not part of it. Any caller that wants the same list again has to supply the same four values again.

That is awkward because a trip list is rarely requested only once. Starting, ending or cancelling a trip probably makes the displayed list out of date, and a driver who changes the date range expects the chosen organisation to stay. A view model outlives a configuration change, whereas a plain field in an activity does not, so the filters are safer here. If each screen keeps its own copy, one forgotten argument silently widens the list, because null is a legal value for every filter.

Take organisation A, event E, and the dates "2024-03-01" and "2024-03-31". Today getDrivingTrips sends those four values, and a later reload that only has the dates at hand sends null, null and the two dates, which is a different query. With the remembered filter, the same first call still sends A, E and both dates, and refreshDrivingTrips then sends A, E and both dates again without the caller naming them.

I group the four values in a small immutable data class, TripFilter, nested in the view model, with null as the default for each. Four separate properties would also work, but they could be updated one at a time and briefly describe a combination that nobody requested. With one object, a single assignment replaces the whole filter, and copy expresses a change to one part while keeping the others. Nesting the class also avoids a clash with any top-level name in the package.

The neighbouring state uses MutableLiveData, so that is the obvious alternative for tripFilter. I prefer a plain property with a private setter. Setting value on a MutableLiveData is only allowed on the main thread, and getDrivingTrips makes no such demand of its own today, so I would be adding a constraint for existing callers. postValue avoids that, but a refresh straight after a request could still read the previous filter. The private setter means that the filter changes only together with a request, so it always describes the latest one asked for. The cost is that screens read the filter but cannot observe it.

Every list request goes through one private function, requestDrivingTrips, which stores the filter and then calls the repository with its four parts in the existing order. getDrivingTrips builds a TripFilter from its arguments and delegates, so its signature, the values sent and the listener passed on are the same as now. The filter is stored before the request goes out, not when a response arrives. After a failed request, refreshDrivingTrips therefore repeats the query that failed, which is what a retry needs. It also leaves the listener unwrapped, as it is for list requests today.

Changing the organisation needs a decision about the event. An event probably belongs to one organisation, so keeping event E after a switch from A to B would most likely give an empty list. filterTripsByOrganisation therefore drops the event when the organisation differs from the remembered one, and keeps it when the same organisation is passed again. Starting from the example above, switching to B sends B, null, "2024-03-01" and "2024-03-31". Passing null also counts as a difference when A is remembered, so it lifts both filters. A caller that really wants an unusual combination can still pass all four values to getDrivingTrips.

filterTripsByEvent and filterTripsByDates are simpler, because they replace their own part and leave the rest alone. The two dates are set together, since a range is normally chosen as a pair and a half-updated range could end before it starts. I do not parse or validate them: they are plain strings that go to the repository unchanged, and judging their format here would be a new rule. Null lifts a date filter just as it does in getDrivingTrips.

Three limits are worth accepting. If refreshDrivingTrips is called before any list request, all four filters are null and the unfiltered list is requested, the same as getDrivingTrips with four nulls. Two quick filter changes can also have their responses arrive in either order, but that already holds for two quick getDrivingTrips calls, and solving it would mean intercepting the listener. The filter lives only as long as the view model, so it does not survive process death.

Tests should pin down that tripFilter starts with four nulls and that getDrivingTrips records its arguments in the right positions, because two of them are UUIDs and two are strings and a swap would compile. They should also check that a refresh leaves the filter unchanged, that a date change keeps organisation and event, and that an organisation change clears the event only when the id differs. Since the repository is constructed inside requestDrivingTrips, checking the values actually sent probably needs a mocked constructor, while the tripFilter checks need only the property. The header comment should mention tripFilter as well, since it describes the state that this class holds.

@@ -4,7 +4,9 @@
  * holds the selected trip; endTrip reads its id, while the other actions take an id argument.
  * Allocation accept and reject go through DriverAllocationRepository, the rest through
  * DriverTripRepository. getUser is the only call that wraps the listener, giving
- * DrivingTripUserListener this view model and the context.
+ * DrivingTripUserListener this view model and the context. tripFilter holds the filters of the
+ * latest trip list request, so the list can be reloaded, or one filter changed, without the caller
+ * passing the others again.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
@@ -28,6 +30,10 @@
     var user: MutableLiveData<User> = MutableLiveData()
     var initOrgId: MutableLiveData<UUID> = MutableLiveData()
 
+    // Changes only together with a trip list request; every filter is null until the first one.
+    var tripFilter: TripFilter = TripFilter()
+        private set
+
     fun endTrip(context: Context, networkResponseListener: NetworkResponseListener<Boolean>) {
         // When trip is unset, null is sent as the id; nothing here checks for that.
         DriverTripRepository(context).endTrip(trip.value?.id, networkResponseListener)
@@ -41,12 +47,10 @@
         endDate: String?,
         networkResponseListener: NetworkResponseListener<DrivingTripsResponse>
     ) {
-        // Each filter may be null and is forwarded unchanged.
-        DriverTripRepository(context).getDrivingTrips(
-            organisationId,
-            eventId,
-            startDate,
-            endDate,
+        // Each filter may be null and is forwarded unchanged; together they replace tripFilter.
+        requestDrivingTrips(
+            context,
+            TripFilter(organisationId, eventId, startDate, endDate),
             networkResponseListener
         )
     }
@@ -57,6 +61,32 @@
         networkResponseListener: NetworkResponseListener<DrivingTrip?>
     ) {
         DriverTripRepository(context).getDrivingTrip(id, networkResponseListener)
+    }
+
+    fun refreshDrivingTrips(context: Context, networkResponseListener: NetworkResponseListener<DrivingTripsResponse>) {
+        // Before the first list request every filter is null, so this asks for the unfiltered list.
+        requestDrivingTrips(context, tripFilter, networkResponseListener)
+    }
+
+    fun filterTripsByOrganisation(context: Context, organisationId: UUID?, networkResponseListener: NetworkResponseListener<DrivingTripsResponse>) {
+        // An event chosen under another organisation is dropped; the dates stay.
+        val eventId = if (organisationId == tripFilter.organisationId) tripFilter.eventId else null
+        val filter = tripFilter.copy(organisationId = organisationId, eventId = eventId)
+        requestDrivingTrips(context, filter, networkResponseListener)
+    }
+
+    fun filterTripsByEvent(context: Context, eventId: UUID?, networkResponseListener: NetworkResponseListener<DrivingTripsResponse>) {
+        requestDrivingTrips(context, tripFilter.copy(eventId = eventId), networkResponseListener)
+    }
+
+    fun filterTripsByDates(
+        context: Context,
+        startDate: String?,
+        endDate: String?,
+        networkResponseListener: NetworkResponseListener<DrivingTripsResponse>
+    ) {
+        val filter = tripFilter.copy(startDate = startDate, endDate = endDate)
+        requestDrivingTrips(context, filter, networkResponseListener)
     }
 
     fun acceptAllocation(context: Context, id: UUID?,
@@ -81,6 +111,22 @@
         DriverTripRepository(context).startTrip(id, networkResponseListener)
     }
 
+    private fun requestDrivingTrips(
+        context: Context,
+        filter: TripFilter,
+        networkResponseListener: NetworkResponseListener<DrivingTripsResponse>
+    ) {
+        // Stored before the response arrives, so a refresh after a failure repeats this request.
+        tripFilter = filter
+        DriverTripRepository(context).getDrivingTrips(
+            filter.organisationId,
+            filter.eventId,
+            filter.startDate,
+            filter.endDate,
+            networkResponseListener
+        )
+    }
+
     fun getUser(
             context: Context,
             listener: NetworkResponseListener<User>
@@ -91,4 +137,11 @@
                 DrivingTripUserListener(listener, this, context)
         )
     }
+
+    data class TripFilter(
+        val organisationId: UUID? = null,
+        val eventId: UUID? = null,
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
 }
